The template editor cannot survive the activity being recreated. It keeps the selected tab, the template name and the description only in memory. When the screen rotates or the process is restored, the dialog gets a fresh editor back on the users tab, and any name or description the user already entered is lost.

The editor should be able to hand its tab, name and description to the platform's saved-state bundle. It should also be able to rebuild from that bundle, reopening on the tab the user left with the same name and description. A stored tab value the editor does not know must never leave the content area blank.

Right now the editor always starts the same way. The constructor inflates the layout, builds both panels in initPanels and then calls selectTab(TAB_USERS). The name and description are plain String fields that are null until setName or setDescription is called, and currentTab is an int that only selectTab writes. No part of this state is ever written anywhere. If the activity is torn down and rebuilt, a new editor starts over: users tab, null name, null description. The dialog fills its properties dialog from getName and getDescription and writes back through setName and setDescription, so after a recreation the user would find the save fields empty again.

The usual Android answer is an android.os.Bundle. The activity or dialog passes it out in onSaveInstanceState and gets it back on recreation. The editor owns exactly three pieces of state that are cheap to store: the tab id, the name and the description. I want the editor itself to say how those go into a bundle and come back out. Otherwise the dialog would have to reach into fields that only selectTab and the setters touch, and would have to know that currentTab is 1 or 2. So I add a saveState(Bundle) and a restoreState(Bundle), plus a constructor that takes a saved bundle. Bundle is part of the platform, so the only new import is android.os.Bundle.

I thought about letting the dialog do it with what exists today: call getName and getDescription, store them, and call selectTab on restore. That fails for the tab, because there is no way to read currentTab from outside. It also spreads the bundle keys across two classes. A small getCurrentTab getter is still worth having so callers can ask which tab is showing. The actual save and restore stay inside the editor.

For the keys I use three private static final strings prefixed with the class name. A saved-state bundle is shared with whatever else the activity stores, and a bare key such as "name" could easily clash. These keys are a new stored format. Nothing on a server depends on them, and they only ever round-trip within one install, so the exact spelling is mine to choose.

The constructor change must keep every current caller working. The dialog calls new TemplateEditorView() with no arguments, and that has to keep giving a users-tab editor with null name and description. I move the body into TemplateEditorView(Bundle savedState) and have the no-argument constructor delegate with this(null). The new constructor does the same work in the same order: inflate, initPanels, selectTab(TAB_USERS). Then it calls restoreState(savedState). restoreState returns at once on a null bundle, so the no-argument path behaves exactly as before. The constructor comment says the editor always opens on the users tab. That stops being true once a bundle can choose the options tab, so I reword it, and I document the new constructor separately.

I restore after selectTab(TAB_USERS) rather than picking the tab first. That keeps the order the existing comment insists on: panels exist before any tab is selected, and a panel view is always in the content layout. If the bundle names the options tab, restoreState calls selectTab(TAB_OPTIONS). That clears the layout and adds the options panel's view, which is exactly what a tab click does. The rights panel view is added and then removed, which costs one addView. That is cheaper than inventing a second path into the layout.

The tab id needs care. selectTab accepts any int and stores it in currentTab even when it changes no views. A bundle carrying, say, 5 would therefore leave currentTab at 5 with the users panel still displayed. Worse, if that happened before any tab had been selected, the layout would be empty. restoreState therefore applies a stored tab only when it equals TAB_USERS or TAB_OPTIONS. Anything else is ignored and the editor stays on whatever tab it already shows. I also skip the call when the stored tab equals currentTab, mirroring the early return in the tab listeners, so restoring onto the tab already shown does not remove and re-add its view. I leave selectTab's own handling of unknown ids alone; its comment documents it and nothing here needs it changed.

For the strings I distinguish "missing" from "saved as null". saveState always puts both keys, even when the value is null, because putString accepts null. restoreState checks containsKey before reading. A null name that was saved comes back as null. A bundle written by someone else, with no editor keys at all, leaves the current values untouched instead of wiping them. For the tab I read getInt with currentTab as the default, so a missing key falls into the "same tab, do nothing" case.

Take an example. The user types the name "Finance", leaves the description empty so it stays null, and switches to the options tab, so currentTab is 2. Today, after recreation, new TemplateEditorView() gives getName() null, getDescription() null and the rights panel on screen. With the change, saveState writes the tab 2, the name "Finance" and a null description. new TemplateEditorView(bundle) selects the users tab, then restoreState sets the name to "Finance", finds the description key present with a null value, and sees 2 differing from 1, so it calls selectTab(2). The result is the options panel with the primary colour on its tab, getName() "Finance", getDescription() null, and getCurrentTab() 2.

A second example: a bundle whose tab key holds 5 and which has no name key. The editor opens on the users tab, the check rejects 5, the name stays null, and getCurrentTab() is 1. Passing 5 straight to selectTab instead would leave getCurrentTab() reporting 5.

One limit I am deliberately not crossing is the panels' contents. The rights groups and option groups live in RightsPanel and MoreOptionsPanel, and the dialog reads them through getGroups. Those panels are built once here and I do not know how their groups are held, so saving them would mean inventing API on classes this editor only constructs. The header comment will say plainly that the saved state covers the tab, name and description, not the panels. Probably the panels need their own save path later, and that still has to be checked against how they are built. saveState also tolerates a null outState, because a restoreState that ignores null would be odd beside a saveState that throws on it.

Nothing that callers rely on changes. The no-argument constructor, getView, both panel getters, getName, getDescription, setName, setDescription, selectTab, buildPolicyDescriptor and isCustomPolicy keep their signatures and results. TAB_USERS and TAB_OPTIONS keep their package-level instance form. Adding a one-argument constructor does not make this(null) or new TemplateEditorView() ambiguous, since there is only one constructor taking a single argument. The dialog will later have to call saveState from its own save path and pass the bundle on recreation. That wiring is outside this class.

A test should save an editor on the options tab with a name and a null description, build a new editor from that bundle, and check getCurrentTab() is TAB_OPTIONS, getName() matches and getDescription() is null. A second case: a bundle with an unknown tab id keeps the users tab. A third: restoreState with a bundle lacking the name key does not clear an existing name. A fourth: new TemplateEditorView() and new TemplateEditorView(null) behave identically.

@@ -3,11 +3,15 @@
  * the MoreOptionsPanel view, swapped in and out of one content layout. Both panels are created
  * once at construction and kept, so switching tabs never rebuilds them, and the dialog reads their
  * groups through the getters. The template name and description are plain strings held here and
- * are null until set.
+ * are null until set or restored. The selected tab, the name and the description can be written
+ * to a Bundle with saveState and read back with restoreState or the Bundle constructor, so that a
+ * recreated editor reopens where the user left it. The panels' own groups are not part of that
+ * state.
  */
 package com.fx.security.aip.template;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      */
     int TAB_USERS = 1;
     int TAB_OPTIONS = 2;
+    /**
+     * Bundle keys used by saveState and restoreState. They carry the class name as a prefix so
+     * they do not clash with other entries in the activity's saved state.
+     */
+    private static final String STATE_TAB = "TemplateEditorView.currentTab";
+    private static final String STATE_NAME = "TemplateEditorView.templateName";
+    private static final String STATE_DESCRIPTION = "TemplateEditorView.templateDescription";
     private int currentTab;
     private MoreOptionsPanel optionsPanel;
     private RightsPanel rightsPanel;
@@ -43,11 +54,21 @@
     private String templateName;
 
     /**
+     * Builds a fresh editor with no saved state. It opens on the users tab with no name or
+     * description.
+     */
+    public TemplateEditorView() {
+        this(null);
+    }
+
+    /**
      * The layout is inflated before initPanels, which looks up the tab views in it. initPanels
      * runs before selectTab, which adds a panel view and needs the panels to exist. The editor
-     * always opens on the users tab.
-     */
-    public TemplateEditorView() {
+     * opens on the users tab and then applies savedState as restoreState does, which may switch
+     * it to the options tab and fill in the name and description. A null savedState leaves it
+     * exactly like a fresh editor.
+     */
+    public TemplateEditorView(Bundle savedState) {
         activity = AppManager.getInstance().getActivity();
         FmResource.checkResource(FmResource.R2.id, "", R.layout._30700_rms_create_template_pageview_layout);
         this.view = View.inflate(activity, R.layout._30700_rms_create_template_pageview_layout, null);
@@ -57,6 +78,7 @@
         initPanels();
 
         selectTab(TAB_USERS);
+        restoreState(savedState);
     }
 
     private void bindTabListeners() {
@@ -116,6 +138,13 @@
         return this.view;
     }
 
+    /**
+     * Returns the tab id last passed to selectTab, normally TAB_USERS or TAB_OPTIONS.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
     public RightsPanel getRightsPanel() {
     	return this.rightsPanel;
     }
@@ -169,6 +198,38 @@
 
     }
 
+    /**
+     * Writes the selected tab, the name and the description into outState. Null strings are
+     * written as null so that restoreState gives them back as null. Nothing is written when
+     * outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_NAME, templateName);
+        outState.putString(STATE_DESCRIPTION, templateDescription);
+    }
+
+    /**
+     * Reads back what saveState wrote. A missing name or description key leaves the current
+     * value untouched. A stored tab id other than TAB_USERS or TAB_OPTIONS is ignored, so a
+     * damaged bundle never leaves the content layout without a panel. Like the tab listeners,
+     * reselecting the tab that is already shown is skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.containsKey(STATE_NAME)) {
+            this.templateName = savedState.getString(STATE_NAME);
+        }
+        if (savedState.containsKey(STATE_DESCRIPTION)) {
+            this.templateDescription = savedState.getString(STATE_DESCRIPTION);
+        }
+        int tab = savedState.getInt(STATE_TAB, currentTab);
+        if ((tab == TAB_USERS || tab == TAB_OPTIONS) && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
     public PolicyDescriptor buildPolicyDescriptor(String templateName, String templateDescription) {
         return null;
     }
